The consent debug screen prints every field's value in full. A value with a long text form, which the vendor and purpose fields probably have, therefore pushes the fields below it far down its column, and the short flags become hard to find.

Long values should start shortened to three lines with an ellipsis. Tapping such a line should show the whole value, and a second tap should shorten it again. An opened value should stay open after scrolling away and back. Screen readers should announce what the tap does. Values that already fit should look and behave as they do now.

Each field is drawn by a `Text` that gets a modifier and an annotated string, and nothing else. No `maxLines` or `overflow` is passed, so the text takes as many lines as the value's `toString` needs. For a flag such as `hasConsentData` that is harmless. For a field such as `vendorConsent` or `vendorListAdditions`, whose text probably grows with the number of vendors, one value can fill much of the screen.

The fields are stacked, so the cost falls on whatever comes after a long one. In the second list, `previousOptInAll` comes last, below `vendorConsent`, `purposeLegInt` and `vendorLegInt`. To read that one value, a developer has to scroll past everything the earlier ones print. The long values are still needed for debugging, so the screen should shorten them by default without losing access to the full text.

The simplest idea is a fixed `maxLines` with an ellipsis. I reject it on its own because it would make part of the data unreachable, and a debug screen exists to show the data. Cutting the string to a number of characters has the same flaw, and it also ignores font size and column width. Limiting by lines and letting a tap lift the limit solves both: the layout decides what is long, and nothing is hidden for good.

The same `Text` block is written out twice, once for each list of fields. The new behaviour needs two pieces of state, a tap handler and a layout callback per line, and I don't want two copies of that to keep in step. I therefore move the block into a private composable, `ConsentDetailsLine`, which takes the name and the value as strings. Both `forEach` loops call it. The two spans keep their colours and the `": "` separator, so the text itself is unchanged.

Whether a line is open belongs in the composition and not in the class. The debug screen calls `ConsentDetailsContent(consentData)(this)`, so the object is probably created again whenever that call recomposes, and a field on it would be lost. `rememberSaveable` fits better than plain `remember` for this flag. The content runs inside a `LazyItemScope`, and a lazy list disposes items that scroll out of view, which drops plainly remembered state. With the saveable form, an opened `vendorConsent` is still open when the user scrolls back.

There is one flag per call of `ConsentDetailsLine`, matched by position in the loop. That is safe here because the names are literals and `mapOf` keeps insertion order, so the fields never move. When the `State` delivers a new `ConsentData`, a line receives a new value but keeps its open or shortened setting. Someone watching one field while consent changes would want exactly that.

Only a line that is really too long should react to a tap. A ripple on `applies: true` would suggest there is more to see when there isn't. I can't decide this from the string alone, so I use `onTextLayout`. The line counts as collapsible if the layout reports `hasVisualOverflow` or if its `lineCount` is above `COLLAPSED_MAX_LINES`. The first condition covers the shortened state, where the text is cut at the limit. The second covers the opened state, where nothing overflows but the line must still accept the tap that closes it.

Those two conditions also handle restored state. If a line comes back already open, its first layout has more than three lines, so it can be closed at once, although `collapsible` itself is only remembered. If the value becomes short while the line is open, the line stops being clickable, because there is nothing left to hide. The callback writes state after layout, which costs one more recomposition when the answer changes. It settles there, because the clickable modifier does not alter how the text wraps.

For lines that fit, I leave `clickable` out altogether instead of passing `enabled = false`. A disabled clickable still marks the node as disabled in the semantics tree, and a screen reader would announce that on every plain flag. Where the handler is present, `onClickLabel` reads `Expand` or `Collapse` followed by the field name, so the action is clear without seeing the ellipsis. The strings are written inline, as the field names already are.

Take `applies` with the value `true`. Today it draws `applies: true`, and with the new code it draws the same text in the same colours with no tap handler. Now take a `vendorConsent` value that wraps to ten lines. Today it occupies ten lines. With the new code it first occupies three lines ending in an ellipsis, a tap sets `maxLines` to `Int.MAX_VALUE` and shows all ten, and another tap returns it to three. A value that needs exactly three lines is neither cut nor clickable, since it does not overflow and 3 is not greater than 3.

Three is a judgement call. The first line also carries the field name, so a smaller limit would leave very little of the value visible, while a much larger one would bring the scrolling back. I keep the number in a private constant because both `maxLines` and the `lineCount` check depend on it and must agree. The constructor and `invoke` stay as they are, so the existing call compiles unchanged. The header comment says that `ConsentDetailsItems` does all the drawing, so it has to mention the new composable and the shortening.

A Compose UI test should check that a short value has no click action, and that a long value has one and grows taller when clicked, then returns to its first height after a second click. It should also check that opening one field leaves the others shortened. A further case should replace the `ConsentData` while a line is open and confirm that it stays open with the new text. Scrolling the item out of a lazy list and back would confirm the choice of `rememberSaveable`.

@@ -3,10 +3,12 @@
  * line shows a field name in the primary colour, followed by the value's toString in the secondary
  * text colour. Reading state.value inside the composable ties this content to that State, so
  * Compose redraws the lines whenever the State gets a new ConsentData. Calling the instance with a
- * LazyItemScope runs ConsentDetailsItems, which does all the drawing.
+ * LazyItemScope runs ConsentDetailsItems, which draws every field through ConsentDetailsLine. A
+ * long value starts shortened, and tapping its line shows all of it or shortens it again.
  */
 package com.belderex.homefeature.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,14 +19,23 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.cyreza.core.ui.theme.designsystem.CyreZaTheme
+
+// Number of text lines a field may take, its name included, until the user opens it.
+private const val COLLAPSED_MAX_LINES = 3
 
 /**
  * Holds only the State and keeps no copy of the data, so each composition shows whatever value the
@@ -69,21 +80,7 @@
                     "applies" to state.value.applies.toString(),
                     "hasConsentData" to state.value.hasConsentData.toString()
                 ).forEach { (k, v) ->
-                    Text(modifier = Modifier.padding(bottom = 1.dp), text = buildAnnotatedString {
-                        // Key and value are separate spans of one Text. For example, the field
-                        // applies shows as "applies: " in the primary colour, followed by its
-                        // value in the secondary text colour.
-                        withStyle(
-                            style = SpanStyle(
-                                color = MaterialTheme.colors.primary
-                            )
-                        ) {
-                            append("$k: ")
-                        }
-                        withStyle(style = SpanStyle(color = CyreZaTheme.colors.textSecondary)) {
-                            append(v)
-                        }
-                    })
+                    ConsentDetailsLine(name = k, value = v)
                 }
             }
             Column(
@@ -101,20 +98,52 @@
                     "vendorLegInt" to state.value.vendorLegInt.toString(),
                     "previousOptInAll" to state.value.previousOptInAll.toString()
                 ).forEach { (k, v) ->
-                    Text(modifier = Modifier.padding(bottom = 1.dp), text = buildAnnotatedString {
-                        withStyle(
-                            style = SpanStyle(
-                                color = MaterialTheme.colors.primary
-                            )
-                        ) {
-                            append("$k: ")
-                        }
-                        withStyle(style = SpanStyle(color = CyreZaTheme.colors.textSecondary)) {
-                            append(v)
-                        }
-                    })
+                    ConsentDetailsLine(name = k, value = v)
                 }
             }
         }
     }
+
+    /**
+     * Draws one field. A field that needs more than COLLAPSED_MAX_LINES starts shortened with an
+     * ellipsis, and a tap switches between the shortened and the full text.
+     */
+    @Composable
+    private fun ConsentDetailsLine(name: String, value: String) {
+        // Saveable, so an opened field stays open after its lazy item has scrolled out of view.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        var collapsible by remember { mutableStateOf(false) }
+        Text(
+            // Fields that fit get no clickable at all, so they show no ripple and are not
+            // announced as disabled.
+            modifier = Modifier
+                .then(
+                    if (collapsible) {
+                        Modifier.clickable(
+                            onClickLabel = if (expanded) "Collapse $name" else "Expand $name"
+                        ) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(bottom = 1.dp),
+            text = buildAnnotatedString {
+                // Name and value are separate spans of one Text. For example, the field applies
+                // shows as "applies: " in the primary colour, followed by its value in the
+                // secondary text colour.
+                withStyle(style = SpanStyle(color = MaterialTheme.colors.primary)) {
+                    append("$name: ")
+                }
+                withStyle(style = SpanStyle(color = CyreZaTheme.colors.textSecondary)) {
+                    append(value)
+                }
+            },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+            onTextLayout = { layout ->
+                // Shortened text overflows; opened text does not, but has more lines than allowed.
+                collapsible = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_MAX_LINES
+            }
+        )
+    }
 }
